The My Account row always reports an empty subtitle, so the settings list cannot show which account is signed in, even when the code building the list knows it. Let whoever creates the row supply the account name and have the row report it as its subtitle. A missing or blank name should still give an empty subtitle, and surrounding spaces should not show. Two rows with different account names must not count as equal, or a switched account could go unnoticed. Rows created with only a click callback must behave as they do now, and the printed form must not reveal the name.

The fault sits in `getSubtitle`, which returns a literal empty string under a comment saying that the row never shows a subtitle. The constructor takes a click callback and nothing else, so a caller that knows the account name has nowhere to put it. For a row whose label is My Account, the name is the one piece of text that varies between users, and the item throws away any chance of reporting it.

The list is probably drawn through the `SettingsItem` getters, since `getSubtitle` overrides one of them. If so, returning a real value there is enough for the name to appear, though I still have to check that the list draws a subtitle for this kind of row. This class only has to carry the text and report it correctly. Finding out who is signed in stays with the code that builds the list, because the item is a plain value and should not start looking up account state itself.

The one-argument constructor has to stay. `GuidelinesAdapter` builds the row with `new MyAccountItem(onItemClick)`, and that must keep compiling and keep giving a blank subtitle. I therefore add a second constructor that takes the account name as well as the callback, and let the short one delegate to it with `null`. Both then share a single place that sets the icon, the label and `hasChildren`. I put the name first so that the callback stays last, which suits Kotlin callers passing a lambda. `PreferencesActivity` checks for the item with `is MyAccountItem`, and that is unaffected because the type does not change.

A setter on the existing object would be the other obvious route, but the fields here are final and the item is compared by value. Changing the subtitle in place would alter the hash of an object that might already sit in a collection, and a list comparing old and new rows would find the same object on both sides. A fresh item per account name avoids both problems. I keep the new field private, since the interface getter already exposes the text and a second public way to read it gains nothing.

The name needs a little cleaning. When nobody is signed in a caller most naturally has `null`, so the parameter is nullable and `null` becomes the empty string. A name made only of spaces should count as no name, otherwise the row could reserve a second line with nothing visible on it. Trimming covers that and also removes stray padding. So `null` and three spaces both give an empty subtitle, while "Ana" with a space on each side gives "Ana". Under the present lines there is no input that yields "Ana" at all.

Equality has to follow. The existing comment in `equals` rightly says that two items are in practice equal exactly when their callbacks are. If I only added the field, a row for "Ana" and a row for "Ben" sharing one callback would still compare equal, and any list that skips equal rows would go on showing the old name. I compare the subtitle too. It is never null after the constructor, so a direct `equals` call on it is safe.

The hash must agree with that, and I want it unchanged for rows without a name. Starting the calculation from the subtitle's hash does this, because an empty string hashes to 0. With icon 1, label 2 and `hasChildren` true, the present lines reach 31744 before the callback's hash is added. The new lines start from 0 * 31 + 1, reach 1023 and then the same 31744. With the subtitle "a", whose hash is 97, the running value starts at 3008 and ends at 89613281, so the name does take part.

I leave the text built by `toString` alone. An account name can be an email address or a phone number, and strings like this easily end up in logs. Leaving it out also means the text for existing rows is exactly what it was. Since someone may later take the omission for an oversight, a short comment there gives the reason, and the class description says the same.

A test should pin down that the one-argument constructor gives an empty subtitle and equals an item built with a `null` or blank name and the same callback. It should check that a padded name comes back trimmed, that two names with one callback are unequal, and that equal names with one callback are equal and share a hash. One more assertion should confirm that the printed form does not contain the name.

@@ -1,12 +1,14 @@
 /*
- * Describes the My Account row of the settings list as a SettingsItem value. The constructor fixes
- * the icon and label resources and sets hasChildren to true, so the click callback is the only
- * part a caller supplies. equals, hashCode and toString work over all four fields, and the
+ * Describes the My Account row of the settings list as a SettingsItem value. The constructors fix
+ * the icon and label resources and set hasChildren to true, so a caller supplies the click
+ * callback and, when it knows one, the account name, which the row reports as its subtitle.
+ * equals and hashCode work over all five fields, toString leaves the subtitle out, and the
  * interface getters hand back the same fields.
  */
 package app.preferences.items;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albevo.music.modules.preferences.R$drawable;
 import com.albevo.music.modules.preferences.R$string;
@@ -24,13 +26,30 @@
     public final boolean hasChildren;
     public final Function1<SettingsItem, Unit> onClick;
     /**
+     * The account name to show, or an empty string when there is none. Never null.
+     */
+    private final String subtitle;
+    /**
+     * Describes the row without an account name, so the subtitle is empty.
      * onClick must not be null, because hashCode calls it directly.
      */
     public MyAccountItem(@NonNull Function1<SettingsItem, Unit> onClick) {
+        this(null, onClick);
+    }
+    /**
+     * accountName becomes the subtitle; null or blank means there is no name to show.
+     * onClick must not be null, because hashCode calls it directly.
+     */
+    public MyAccountItem(@Nullable String accountName, @NonNull Function1<SettingsItem, Unit> onClick) {
         this.iconRes = R$drawable.music_preferences_my_account;
         this.stringRes = R$string.music_preferences_my_acount;
         this.hasChildren = true;
+        this.subtitle = toSubtitle(accountName);
         this.onClick = onClick;
+    }
+    private static String toSubtitle(@Nullable String accountName) {
+        // Trimming also turns a name made only of spaces into the empty subtitle.
+        return accountName == null ? "" : accountName.trim();
     }
     @Override
     public boolean equals(Object o) {
@@ -42,23 +61,27 @@
         }
         MyAccountItem other = (MyAccountItem) o;
         // Every instance has the same icon, label and hasChildren value, so in practice two items
-        // are equal exactly when onClick's own equals says so.
+        // are equal exactly when the subtitles match and onClick's own equals says so.
         return iconRes == other.iconRes
                 && stringRes == other.stringRes
                 && hasChildren == other.hasChildren
+                && subtitle.equals(other.subtitle)
                 && Objects.equals(onClick, other.onClick);
     }
     @Override
     public int hashCode() {
-        // For example, with iconRes 1, stringRes 2 and hasChildren true: (1*31+2)*31 = 1023, then
+        // An empty subtitle hashes to 0 and so adds nothing. For example, with an empty subtitle,
+        // iconRes 1, stringRes 2 and hasChildren true: (1*31+2)*31 = 1023, then
         // (1023+1)*31 = 31744, and onClick.hashCode() is added to that.
-        int result = (iconRes * 31 + stringRes) * 31;
+        int result = subtitle.hashCode() * 31 + iconRes;
+        result = (result * 31 + stringRes) * 31;
         result = (result + (hasChildren ? 1 : 0)) * 31;
         return onClick.hashCode() + result;
     }
     @NonNull
     @Override
     public String toString() {
+        // The subtitle is left out on purpose: it can identify the user, and this text may be logged.
         return "MyAccount(iconRes=" + iconRes + ", stringRes=" + stringRes + ", hasChildren=" + hasChildren
                 + ", onClick=" + onClick + ")";
     }
@@ -73,8 +96,8 @@
     @NonNull
     @Override
     public String getSubtitle() {
-        // This row never shows a subtitle.
-        return "";
+        // Empty when the row was created without an account name.
+        return subtitle;
     }
     @Override
     public boolean getHasChildren() {
